The day view's reading order is unreliable, which matters for step-by-step reading and selection. Whole-day items are only read when they lead the adapter list, so a whole-day item further down is never reached. Timed items come in whatever order the adapter gave them, not by time of day. Reading past the last item jumps to adapter position 0 instead of the start of the order, so it can stall on one item. The order is lost after every rebuild, and there is no way to go backwards. Going forwards or backwards should also move the visible selection and scroll the chosen item into view.

Today getFirstVisiblePosition builds the reading order in two parts. First it walks the adapter from position 0 and adds positions for as long as the item reports isFullDay, stopping at the first timed item. Then it walks the children of mActivitiesByTimeView in child order and splits them on whether getTop is strictly greater than the scroll view's getScrollY. Those below the offset go straight into mIndexes, the rest follow. getNextPositionToRead then walks that list and, past the end, returns the literal 0.

The first weakness is how whole-day items are gathered. dataSetChanged places every view whose TAG_WHOLE_DAY tag is true into mWholeDayLayout, wherever it sits in the adapter. The reading order, though, only takes the leading run of full-day adapter items. Take adapter positions 0 whole-day, 1 timed at 14:00, 2 whole-day, 3 timed at 09:00. The loop adds 0 and stops at 1, so position 2 sits in the whole-day row on screen but never enters the order. It simply cannot be reached by reading.

The second weakness is the order of timed items. They come in child order, which is adapter order, so in the same example the order is 0, 1, 3. The 14:00 item is read before the 09:00 item even though it sits lower on screen. A reading order should follow the screen, with the whole-day row first and then the timed items by start time.

The third weakness is the wrap. Returning 0 only happens to be right when adapter position 0 is first in the order. With no whole-day items, an hour height of 80 px, a 09:00 item (position 0) with top 720, a 14:00 item (position 1) with top 1120, and a scroll offset of 800, the split puts 1120 > 800 first and 720, which is not above 800, second, so the order is 1, 0. Asking for the item after 0 gives index 2, which is not below the size 2, so it returns 0 again. Reading is stuck on the same item. The right answer is the first entry of the order, position 1.

There is also a lifetime problem. dataSetChanged throws every view away, but mIndexes keeps the old positions until someone calls getFirstVisiblePosition again. Nothing can step backwards either, and nothing ties the order to the visible selection. mPreviouslySelected is tracked on click but never used for anything.

I want to fix all of this in one place rather than patching each call. I'll move the building of the order into a private buildReadingOrder. It starts with every child of mWholeDayLayout in row order, reading each TAG_POSITION. That tag is already required, since setSelectedItem casts it for every child of both containers. Going by the row instead of by isFullDay means the order matches exactly what dataSetChanged put on screen. The ActivityInstance cast then has no use left, so its import goes, along with the Rect import. The Rect only served an outRect that was filled and never read.

For the timed part, I sort the children of mActivitiesByTimeView by the top of their TAG_RECT. adjustNuberOfRows already reads that RectF from every item and treats top as a time in milliseconds, so it is present and means start time. I prefer it over getTop because it is valid right after a rebuild, before any layout pass has given the views their positions. Collections.sort is stable, so items with the same start keep their child order. I don't invent any further tie-break. After sorting, I keep the existing split on getTop against getScrollY with the same strict comparison. Each group stays in time order, and the order still begins below the current scroll position, as callers expect today.

getFirstVisiblePosition keeps its name and signature and always rebuilds, so it still picks up the current scroll position. It returns the first entry, or NO_ITEM when there is nothing. The old code would have thrown on get(0) if the adapter had items, the first of them timed, but no views had been built yet. Now that case also yields NO_ITEM. The next and previous lookups call a small ensureReadingOrder that builds the order only when mIndexes is empty. dataSetChanged clears mIndexes next to where it resets mPreviouslySelected, so after a rebuild the first lookup builds a fresh order. Later lookups reuse it, so stepping through does not reshuffle the order as the view scrolls. That removes the "must be called first" rule from the header comment.

getNextPositionToRead now wraps to mIndexes.get(0) and returns NO_ITEM on an empty order. Before, an empty list gave 0. An unknown position still maps to the first entry because indexOf gives -1. The new getPreviousPositionToRead mirrors it: it gives the entry before, wraps from the first to the last, and sends an unknown position to the last entry. With the 09:00/14:00 example, next of 0 is now 1, previous of 1 is 0, and previous of 0 is 1.

On top of that come selectNextItem and selectPreviousItem. They step from mPreviouslySelected, mark the new item through setSelectedItem, ask for it to be scrolled into view, and return the position. Since NO_ITEM is not in the order, a fresh selectNextItem starts at the first entry and a fresh selectPreviousItem at the last, with no special case. For this to follow the visible selection, setSelectedItem now records the position in mPreviouslySelected. The fragment's setSelectedItem(-1) therefore sets it to NO_ITEM, which has the same value, and the click handler keeps updating it as before. Nothing calls the click listener when stepping; stepping only selects.

scrollToPosition posts to the scroll view, as scrollToTime does, so it runs after the layout that follows a rebuild or zoom. It finds the timed view with the matching tag and does nothing for whole-day or unknown positions, since the whole-day row is not inside the scroll view. If the view starts above the scroll offset, or is taller than the scroll view, it scrolls to its top. If its bottom is below the visible area, it scrolls just far enough to show the bottom. It compares getTop with getScrollY the same way the reading order already does. That probably holds because the time view sits at the top of the scrolled content, but it still has to be checked on a device.

Comments that become false get mended. These are the header paragraph, the notes on mIndexes and mPreviouslySelected, the javadoc of getFirstVisiblePosition and getNextPositionToRead, and setSelectedItem's note. The dataSetChanged javadoc gains a line on the order being reset.

A test should pin down several cases. A non-leading whole-day item appears in the order. Timed items added at 14:00 then 09:00 come out 09:00 first when both lie below the scroll offset. The wrap from the last entry returns the first entry rather than 0. Previous from the first returns the last. Both lookups return NO_ITEM on an empty day. After a data change the stale order is not reused. selectNextItem from no selection selects the first entry and marks only that view as selected.

@@ -3,15 +3,16 @@
  * in a scrollable time view beside a time indicator. Whenever the adapter reports a change, every
  * item view is rebuilt, given a click handler, sized, and placed by its whole-day tag. zoom
  * rescales the indicator, the time view and the whole-day row while keeping the scroll position at
- * the same time of day. getFirstVisiblePosition builds the reading order that
- * getNextPositionToRead walks, so it must be called first. setAdapter must come before any data
- * change or position query, since those read the adapter directly.
+ * the same time of day. Items can be read and stepped through in a reading order that lists every
+ * whole-day item first and then the timed items by start time, beginning with those below the
+ * current scroll position. getFirstVisiblePosition rebuilds that order from the current scroll
+ * position; the other reading and selection calls build it on demand after each data change.
+ * setAdapter must come before any data change, since the rebuild reads the adapter directly.
  */
 package com.melravel.handicalendar.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.melravel.handicalendar.R;
-import com.melravel.handicalendar.calendarbase.model.ActivityInstance;
 import com.melravel.handicalendar.common.helpers.HandiDate;
 import com.melravel.handicalendar.data.ActivitiesByTimeAdapter;
 import com.melravel.handicalendar.shared.other.OnSingleClickListener;
@@ -31,6 +31,8 @@
 import com.melravel.handicalendar.shared.widgets.ScrollWithArrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZoomLayout extends RelativeLayout {
@@ -39,8 +41,8 @@
 	private LinearLayout mActivitiesByTimeLayout;
 	private OnSingleClickListener mSingleClickListener;
 	/**
-	 * Set to the index of the last clicked item and reset to NO_ITEM each time the data is
-	 * rebuilt.
+	 * Set to the index of the last clicked or selected item and reset to NO_ITEM each time the
+	 * data is rebuilt. Stepping with selectNextItem and selectPreviousItem starts from it.
 	 */
 	private int mPreviouslySelected = NO_ITEM;
 	private DataSetObserver mObserver;
@@ -57,8 +59,8 @@
 	private ScrollWithArrows mScrollView;
 	private HandiDate mHandiDate;
 	/**
-	 * Reading order of adapter positions, filled by getFirstVisiblePosition and read by
-	 * getNextPositionToRead.
+	 * Reading order of adapter positions. Rebuilt by getFirstVisiblePosition, cleared on every data
+	 * change and built again on demand by the reading and selection calls.
 	 */
 	private List<Integer> mIndexes;
 	
@@ -156,50 +158,94 @@
 	}
 	
 	/**
-	 * The order starts with the leading full-day adapter items, stopping at the first timed one.
-	 * Timed views whose top is below the scroll offset follow in child order, then those at or
-	 * above it. The first entry is returned, or NO_ITEM when the adapter is empty.
+	 * Rebuilds the reading order from the current scroll position: every whole-day item in row
+	 * order, then the timed items by start time, those whose top is below the scroll offset first
+	 * and those at or above it after. The first entry is returned, or NO_ITEM when there are no
+	 * items.
 	 */
 	public int getFirstVisiblePosition(){
-		mIndexes.clear();
-		if(mAdapter.getCount() > 0){
-			int i = 0;
-			for(; i < mAdapter.getCount() && ((ActivityInstance) mAdapter.getItem(i)).isFullDay(); ++i){
-				mIndexes.add(i);
-			}
-			List<Integer> otherIndexes = new ArrayList<Integer>(); 
-			int height = mScrollView.getScrollY();
-			for(int j = 0;  j < mActivitiesByTimeView.getChildCount(); ++j){
-				Rect outRect = new Rect();
-				View v = mActivitiesByTimeView.getChildAt(j);
-				int pos = (Integer) v.getTag(R.id.TAG_POSITION);
-				v.getHitRect(outRect);
-				// The comparison is strict, so a view starting exactly at the scroll offset goes
-				// to the later group.
-				if(v.getTop() > height){
-					mIndexes.add(pos);
-				} else {
-					otherIndexes.add(pos);
-				}
-			}
-			mIndexes.addAll(otherIndexes);
-			return mIndexes.get(0);
-		} else {
+		buildReadingOrder();
+		if(mIndexes.isEmpty()){
 			return NO_ITEM;
 		}
-	}
-	
-	/**
-	 * Returns the position after pos in the reading order. If pos is last it returns 0, and if pos
-	 * is not in the list indexOf gives -1, so the first entry is returned.
+		return mIndexes.get(0);
+	}
+	
+	/**
+	 * Returns the position after pos in the reading order. If pos is last the first entry is
+	 * returned, and if pos is not in the list indexOf gives -1, so the first entry is returned too.
+	 * NO_ITEM is returned when there are no items.
 	 */
 	public int getNextPositionToRead(int pos){
+		ensureReadingOrder();
+		if(mIndexes.isEmpty()){
+			return NO_ITEM;
+		}
 		int index = mIndexes.indexOf(pos);
 		if(++index < mIndexes.size()){
 			return mIndexes.get(index);
 		} else {
-			return 0;
+			return mIndexes.get(0);
 		}	 
+	}
+
+	/**
+	 * Returns the position before pos in the reading order. If pos is first, or not in the list,
+	 * the last entry is returned. NO_ITEM is returned when there are no items.
+	 */
+	public int getPreviousPositionToRead(int pos){
+		ensureReadingOrder();
+		if(mIndexes.isEmpty()){
+			return NO_ITEM;
+		}
+		int index = mIndexes.indexOf(pos);
+		if(index > 0){
+			return mIndexes.get(index - 1);
+		} else {
+			return mIndexes.get(mIndexes.size() - 1);
+		}
+	}
+	
+	/**
+	 * Selects the item after the selected one in the reading order, or the first item when nothing
+	 * is selected, scrolls it into view and returns its position, or NO_ITEM when there are no
+	 * items. The click listener is not called.
+	 */
+	public int selectNextItem(){
+		return moveSelectionTo(getNextPositionToRead(mPreviouslySelected));
+	}
+	
+	/**
+	 * Selects the item before the selected one in the reading order, or the last item when nothing
+	 * is selected, scrolls it into view and returns its position, or NO_ITEM when there are no
+	 * items. The click listener is not called.
+	 */
+	public int selectPreviousItem(){
+		return moveSelectionTo(getPreviousPositionToRead(mPreviouslySelected));
+	}
+	
+	/**
+	 * Scrolls so that the timed item at the given adapter position is fully visible, or starts at
+	 * the top of the scroll view when it is taller than it. Whole-day items are always shown, so
+	 * nothing scrolls for them or for unknown positions. The scroll is posted, so it runs after the
+	 * next layout.
+	 */
+	public void scrollToPosition(final int position){
+		mScrollView.post(new Runnable() {
+			public void run() {
+				View v = findTimedView(position);
+				if(v == null)
+					return;
+				int visibleHeight = mScrollView.getHeight();
+				int top = mScrollView.getScrollY();
+				int bottom = top + visibleHeight;
+				if(v.getTop() < top || v.getBottom() - v.getTop() > visibleHeight){
+					mScrollView.scrollTo(0, v.getTop());
+				} else if(v.getBottom() > bottom){
+					mScrollView.scrollTo(0, v.getBottom() - visibleHeight);
+				}
+			}
+		});
 	}
 
 	/**
@@ -267,9 +313,11 @@
 	
 	/**
 	 * Every child in both containers must carry an Integer TAG_POSITION tag; exactly the matches
-	 * are selected and all others cleared.
+	 * are selected and all others cleared. The position is remembered as the starting point for
+	 * selectNextItem and selectPreviousItem.
 	 */
 	public void setSelectedItem(int position){
+		mPreviouslySelected = position;
 		for(int i = 0; i < mWholeDayLayout.getChildCount(); ++i){
 			View v = mWholeDayLayout.getChildAt(i);
 			int pos = (Integer) v.getTag(R.id.TAG_POSITION);
@@ -364,6 +412,72 @@
 		};
 	}
 	
+	/**
+	 * Fills mIndexes with every whole-day item in row order, followed by the timed items sorted by
+	 * the start time in their TAG_RECT tag. Items with the same start keep their child order.
+	 * Timed items whose top is below the scroll offset come first, then those at or above it, each
+	 * group still by start time.
+	 */
+	private void buildReadingOrder(){
+		mIndexes.clear();
+		for(int i = 0; i < mWholeDayLayout.getChildCount(); ++i){
+			View v = mWholeDayLayout.getChildAt(i);
+			mIndexes.add((Integer) v.getTag(R.id.TAG_POSITION));
+		}
+		
+		List<View> timedViews = new ArrayList<View>();
+		for(int j = 0; j < mActivitiesByTimeView.getChildCount(); ++j){
+			timedViews.add(mActivitiesByTimeView.getChildAt(j));
+		}
+		// The sort is stable, so equal start times keep the order the adapter gave them.
+		Collections.sort(timedViews, new Comparator<View>() {
+			@Override
+			public int compare(View lhs, View rhs) {
+				RectF lhsRect = (RectF) lhs.getTag(R.id.TAG_RECT);
+				RectF rhsRect = (RectF) rhs.getTag(R.id.TAG_RECT);
+				return Float.compare(lhsRect.top, rhsRect.top);
+			}
+		});
+		
+		List<Integer> otherIndexes = new ArrayList<Integer>();
+		int height = mScrollView.getScrollY();
+		for(View v : timedViews){
+			int pos = (Integer) v.getTag(R.id.TAG_POSITION);
+			// The comparison is strict, so a view starting exactly at the scroll offset goes
+			// to the later group.
+			if(v.getTop() > height){
+				mIndexes.add(pos);
+			} else {
+				otherIndexes.add(pos);
+			}
+		}
+		mIndexes.addAll(otherIndexes);
+	}
+	
+	private void ensureReadingOrder(){
+		if(mIndexes.isEmpty()){
+			buildReadingOrder();
+		}
+	}
+	
+	private View findTimedView(int position){
+		for(int i = 0; i < mActivitiesByTimeView.getChildCount(); ++i){
+			View v = mActivitiesByTimeView.getChildAt(i);
+			if((Integer) v.getTag(R.id.TAG_POSITION) == position){
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	private int moveSelectionTo(int position){
+		if(position != NO_ITEM){
+			setSelectedItem(position);
+			scrollToPosition(position);
+		}
+		return position;
+	}
+	
 	private void performItemClick(final View v, long id, int position) {
 		if(mSingleClickListener != null){
 			mSingleClickListener.onSingleClick(v, id, position);
@@ -372,7 +486,7 @@
 	
 	/**
 	 * All views are rebuilt from scratch, so any selection shown before is lost until
-	 * setSelectedItem is called again.
+	 * setSelectedItem is called again. The reading order is dropped and built again on demand.
 	 */
 	private void dataSetChanged(){
 		mHandiDate = mAdapter.getDate();
@@ -381,6 +495,8 @@
 		mWholeDayLayout.removeAllViews();
 		mActivitiesByTimeView.removeAllViews();
 		mPreviouslySelected = NO_ITEM;
+		// The old order holds positions of views that no longer exist.
+		mIndexes.clear();
 
 		for(int i = 0; i < mAdapter.getCount(); ++i){
 			// Passing null as convertView makes the adapter create a new view for every item.
